Saved download progress is kept as three bare positions, with nothing to say which download they came from. If an update download is interrupted and a different address is started next, or the same address now serves a file of another size, the old positions are applied to the new file. The same happens when the partial file has been deleted. The result can be a broken package. Resume only when the address, the size and the partial file still match; otherwise start from the beginning. Progress saved before this change, with no known origin, should still resume.

The download keeps one position per worker in shared preferences under the keys `thread0` to `thread2`, and those values are treated as absolute file positions. They are set back to 0 only in the completion step, which an interrupt skips on purpose so that a later run can resume. What is missing is any record of the download the positions describe. The keys do not depend on the address, so whatever runs next inherits them.

That matters for an updater. The update dialog passes in an apk address and also calls `closeThread`, so an abandoned download followed by one for a newer package is an ordinary sequence. The code around the file check has a second form of the same gap: when the target does not exist, it stores `isFrist`, creates an empty file and carries on, leaving the positions alone. They then claim bytes that an empty file cannot contain.

Take an interrupted 300-byte download with 150 saved under `thread1`. If the next run is for another address serving 330 bytes, the present lines keep 150 and treat it as a position in the new file, although nothing of that file has been fetched. With an origin recorded, the run sees a different address and size, sets all three positions to 0 and starts clean. If the second run has the same address, still reports 300 bytes and finds its partial file, the recorded value matches and 150 stays, so resuming works as intended.

I want the origin to cover both address and size, because a server can replace a package under an unchanged address. Putting the address into the position keys looks tempting, but the workers receive an index rather than a key and probably write those keys themselves, so renaming them here would break the pairing. One extra value beside the existing keys leaves them untouched. The preference helper is already used here with `Long` values, so I pack the address's hash code into the upper 32 bits and the size into the lower 32. `String.hashCode` is specified, so the value is stable between runs. Two addresses with the same hash and the same size would be confused, which I accept as very unlikely.

When the origin differs, resetting the positions is not quite enough. A file with the same name may already hold bytes from the other download, and if it is longer than the new one, its tail could survive. So I delete the target first and let the existing creation branch make a fresh one, which also stores `isFrist` as it does for any new file. The positions are cleared on the mismatch itself as well as on a missing file, so a failed delete does not bring the stale positions back.

Two cases must not count as a mismatch. A stored origin of 0 means nobody recorded one, which is the state of progress saved before this exists; it resumes as before and gets its origin recorded when the workers start. A reported size that is not positive tells me nothing about the file, so I skip the comparison then. The recording sits inside the `sum < length` branch, just before the workers are created, so a run that starts no workers records nothing.

The completion step has to clear the origin together with the positions, otherwise a finished download would make the next different one look like a conflict and delete a file for no reason. One helper does both resets, and it needs the worker count before the array exists, so the literal 3 becomes a constant shared with the array. The saved file path and the final callback stay where they are.

Tests should pin down four starts with a non-zero saved position: same address and size with the file present keeps it; a changed address or a changed size resets it and replaces an existing target; a missing file resets it; and no recorded origin with the file present keeps it. A completed run should leave the positions and the origin at 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP into a csFile folder on external storage with three MultiThread
  * workers, each given a byte range. It resumes from per-worker positions kept in shared
- * preferences under the keys thread0 to thread2. A background thread reads the size, totals the
+ * preferences under the keys thread0 to thread2, as long as they were saved for the same address
+ * and size and the partial file still exists. A background thread reads the size, totals the
  * bytes already saved and starts workers for their ranges. It then polls their getSum once a
  * second and reports through callback.onSuccess. closeThread stops the workers and the polling
  * thread through the shared static fields, so only one download is tracked at a time.
@@ -33,6 +34,31 @@
      */
     private static int length;
     private static Thread thread;
+    /**
+     * Number of workers, and so of saved positions.
+     */
+    private static final int THREAD_COUNT = 3;
+    /**
+     * Preference key of the download the saved positions belong to; 0 when it is not known.
+     */
+    private static final String SOURCE_KEY = "threadSource";
+
+    /**
+     * Identifies a download: hash of the address in the upper half, size in the lower half.
+     */
+    private static long sourceOf(String path, int size) {
+        return ((long) path.hashCode() << 32) | (size & 0xffffffffL);
+    }
+
+    /**
+     * Resets the saved positions and forgets which download they belonged to.
+     */
+    private static void clearProgress(Activity activity) {
+        for (int i = 0; i < THREAD_COUNT; i++) {
+            SharedPreferenceUtil.savePreference(activity, "thread" + i, 0L);
+        }
+        SharedPreferenceUtil.savePreference(activity, SOURCE_KEY, 0L);
+    }
 
     /**
      * 多线程下载
@@ -62,6 +88,19 @@
                         sdCardDir.mkdirs();
                     }
                     File file = new File(sdCardDir, finame);
+                    // Without a recorded source or a known size there is nothing to compare, and
+                    // the saved positions are used as they are.
+                    long savedSource = (Long) SharedPreferenceUtil.getPreference(activity,
+                            SOURCE_KEY, 0L);
+                    boolean otherSource = length > 0 && savedSource != 0
+                            && savedSource != sourceOf(path, length);
+                    if (otherSource) {
+                        // A longer old file of the same name would leave its tail behind.
+                        file.delete();
+                    }
+                    if (otherSource || !file.exists()) {
+                        clearProgress(activity);
+                    }
                     if (!file.exists()) {
                         // Creating the file fresh also stores false under isFrist.
                         AppPreference.getInstance(activity).putBoolean("isFrist", false);
@@ -70,7 +109,7 @@
 
                     // 获取之前已下载的文件
                     long sum = 0;
-                    threads = new MultiThread[3];
+                    threads = new MultiThread[THREAD_COUNT];
                     int count = threads.length;
 
                     // Saved values are treated as absolute file positions, so subtracting each
@@ -87,6 +126,9 @@
 
                     // 判断是否完成下载
                     if (sum < length) {
+                        // Recorded before any worker runs, so new positions always have a source.
+                        SharedPreferenceUtil.savePreference(activity, SOURCE_KEY,
+                                sourceOf(path, length));
                         // Only reached when saved progress is below length. Otherwise no workers
                         // start, the slots stay null and closeThread skips them.
                         for (int i = 0; i < threads.length; i++) {
@@ -147,11 +189,9 @@
                     // resume.
                     if(!thread.isInterrupted()) {
                         AppPreference.getInstance(activity).putString("updataFile", file.getAbsolutePath());
-                        for (int i = 0; i < threads.length; i++) {
-                            // Positions are reset to 0 so the next download starts from the
-                            // beginning.
-                            SharedPreferenceUtil.savePreference(activity, "thread" + i, 0L);
-                        }
+                        // Positions are reset to 0 so the next download starts from the
+                        // beginning.
+                        clearProgress(activity);
                         // This last onSuccess call carries the absolute file path instead of a
                         // count.
                         callback.onSuccess(file.getAbsolutePath());
